The scenic-ticket order detail page loads its data once, in onCreate, and never again. If that first load fails (network error, empty reply or a failing status), the user gets a toast and is left on a blank page with no way to try again except leaving and reopening it. The page also goes stale after a payment: coming back from the payment screen still shows "待支付", the pay button and no QR code, so the user may pay twice. The page should offer a retry when it has nothing to show, and should refresh itself after the user returns from paying.

Today getOderInfo runs only from onCreate. It posts the order id from itemData and waits for one of four outcomes. A successful reply fills mScenicTicketOderDetailData and calls updateInfoView. A reply with a failing status shows the server's message. A network error shows "网络异常，获取数据失败!!". A null reply only dismisses the loading indicator. In every failing case nothing else happens, so the views keep their layout defaults and no control on the page can reload them. The only working button is btn_left, and it closes the page.

The second gap comes from the payment path. zaixianzhifu starts Zhifufangshi with the detail object and formatted strings, and nothing marks that the order might change while the user is away. When the user comes back, the activity resumes with the same mScenicTicketOderDetailData. Take an order with status "1", a paymode above 0 and a travel date still ahead. updateInfoView showed kaishizhifu, hid erweima and set the label to "待支付". After a successful payment the server probably reports status "2", but the page still shows "待支付" and the pay button, and no QR code. Tapping pay again runs paymode, which checks the stale ispay, most likely still not above zero, and opens the payment screen again.

Both problems have the same fix: the page must be able to fetch its own data again. getOderInfo already does this, because it creates the queue on first use, tags the request with the activity and calls updateInfoView on success. I will not write a second loader. I will call getOderInfo again at two new moments: when the user asks to retry, and when the activity resumes after the payment screen.

There are other ways to notice the return from payment. One is startActivityForResult with onActivityResult. That only helps if Zhifufangshi sets a result, and I do not know that it does, probably not. Another is to reload on every onResume. That would send a second request right after onCreate on first launch and again after every trip to the comment screen, where the status does not change. So I keep a boolean, reloadOnResume. zaixianzhifu sets it just before startActivity, and the new onResume clears it and reloads only when it is set. On first launch the flag is false, so onCreate's request stays the only one.

Reloading raises the question of overlapping requests. If a retry and a resume both call getOderInfo, or the user taps 重试 while a request is still running, two requests could race and each would toggle the loading indicator. A loadingInfo flag closes this. It is set right after the request is added to the queue, cleared at the top of both the response and error listeners, and getOderInfo does nothing while it is set. The callbacks arrive on the main thread, the same as onResume and the dialog buttons, so the flag needs no synchronisation. If onDestroy cancels the request, neither listener runs, but the activity is gone by then, so a flag left set does no harm.

The retry prompt is an AlertDialog built in a new onInfoFailed method. All three failure paths call it: the network error, the null reply and the failing status. In the failing-status case it comes after the server's message, so that toast stays. The null reply used to end silently and now reaches the same handling. The dialog has two buttons. 重试 calls getOderInfo, and 返回 finishes the page. It is not cancelable, because a dismissed prompt would leave the same dead page I am trying to fix. It is kept in retryDialog so that onDestroy can dismiss it. onInfoFailed returns early if the activity is finishing or a prompt is already showing, so repeated failures never stack dialogs.

The prompt only makes sense when nothing is on screen. If a reload after payment fails, the page still holds a good earlier reply. Replacing it with a blocking dialog would be worse than showing the old values, and the existing toast already says the refresh failed. So when mScenicTicketOderDetailData is not null, onInfoFailed redraws from it and returns. A successful reply still replaces the data and redraws, as before.

That redraw matters because of a choice in onResume. While the reload is pending, the order's real status is unknown, and leaving kaishizhifu visible invites a second payment during that window. So onResume sets the pay button to GONE before it calls getOderInfo. If the reload succeeds, updateInfoView decides the button's visibility again from the fresh status, paymode and travel date, exactly as on first load. If the reload fails, onInfoFailed redraws from the old data, and the same rule restores the button. The user is never stuck without a way to pay because a refresh failed. If getOderInfo skips the call because a request is already pending, that pending request ends in one of the same two paths, so the button still comes back.

updateInfoView is safe to run more than once. Each branch sets visibility both ways for quxiao, jixuyuding, erweima and kaishizhifu, and all the text views are set outright. The dianping branch only ever greys the button out and makes it unclickable, never the reverse, so running it twice changes nothing. Running it again rebuilds the 840 by 840 QR bitmap when the status is "2" or "3". That costs little and only happens after a reload.

Two examples show the difference. First, a network error on the first load. Today the user sees the "网络异常，获取数据失败!!" toast and then a page with default text and no usable action. With the change the same toast appears, then the prompt "订单详情加载失败，是否重试？". 重试 shows the loading indicator and sends the request again, and 返回 closes the page. Second, the payment example above, with the server now reporting "2". Today the page stays at "待支付" with kaishizhifu visible. With the change, onResume hides kaishizhifu and reloads, and updateInfoView then sets the label to "已支付", shows erweima with the order id, shows jixuyuding because status "2" is in its list, and leaves kaishizhifu GONE.

Other parts of the file need small follow-ups. onDestroy now dismisses a retry prompt that is still open before it cancels the tagged requests, so the dialog cannot leak its window past the activity. The comments in getOderInfo, onDestroy and the response listener need updating to match. A null reply no longer ends silently, and a second call while loading now does nothing. The cancel flow, the comment screen and jixu stay as they are. Cancelling still finishes the page, so it needs no refresh. Nothing the launching activities pass changes: they still put a ScenicTicketOderItem under "data" and start the page as before.

The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

A test should pin down five things. A failed first load shows exactly one prompt, however many failures follow. A failed reload with data already on screen shows no prompt and leaves the pay button in the state the old data implies. onResume reloads only after zaixianzhifu ran, not on first launch and not after returning from the comment screen. While a request is pending, a second getOderInfo sends nothing. After a reload that returns status "2", the pay button is gone and the QR image is visible.

@@ -10,6 +10,8 @@
  */
 package cn.rentevio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,9 +74,36 @@
 	 * the whole page.
 	 */
 	RequestQueue mQueue = null;
+	/**
+	 * True while an order-info request is pending, so a resume and a retry cannot send the same
+	 * request twice.
+	 */
+	boolean loadingInfo = false;
+	/**
+	 * Set when the payment screen is opened; the next onResume reloads the order so the status,
+	 * the pay button and the QR code match what happened there.
+	 */
+	boolean reloadOnResume = false;
+	/** The retry prompt shown when nothing could be loaded, kept so it closes with the page. */
+	AlertDialog retryDialog = null;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen: the order may have changed there, so the pay button is
+		// hidden until the reload says whether it is still needed, and the order is fetched again.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			((Button)findViewById(R.id.kaishizhifu)).setVisibility(View.GONE);
+			getOderInfo();
+		}
+	}
 	@Override
 	protected void onDestroy() {
-		// Cancels the requests whose tag is this activity and stops the queue.
+		// Closes a retry prompt that is still open, then cancels the requests whose tag is this
+		// activity and stops the queue.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (mQueue != null) {
 			// Matches the setTag(this) on each request, so replies for a closed page are dropped
 			// instead of touching destroyed views.
@@ -85,8 +114,9 @@
 	}
 	
 	void getOderInfo(){
-		// Without an order item no request is sent and the page keeps its layout defaults.
-		if(itemData!=null){
+		// Without an order item no request is sent and the page keeps its layout defaults; while a
+		// request is still pending a second call does nothing.
+		if(itemData!=null&&!loadingInfo){
 			if(mQueue==null){
 				mQueue = Volley.newRequestQueue(this);
 			}
@@ -98,27 +128,34 @@
 
 						@Override
 						public void onResponse(final ScenicTicketOderDetailDataEntity response) {
+							loadingInfo=false;
 							dismissLoading();
-							// A null reply only hides the loading indicator; a reply with a
-							// failing status shows the server's own message.
+							// A reply with a failing status shows the server's own message; a
+							// null or failing reply then goes to onInfoFailed like a network error.
 							if (response != null && success(response.get_status())) {		
 								mScenicTicketOderDetailData=response.get_data();
 								updateInfoView();
 							}else if(response != null){
 								showToast(response.get_msg());
+								onInfoFailed();
+							}else{
+								onInfoFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(final VolleyError error) {
+							loadingInfo=false;
 							dismissLoading();
 							showToast("网络异常，获取数据失败!!");
+							onInfoFailed();
 						}
 					});
 
 			infoRequest.setTag(this);
 			mQueue.add(infoRequest);
+			loadingInfo=true;
 			// The callbacks arrive later on the main thread, so the indicator shown here is always
 			// up before dismissLoading runs.
 			showLoading();
@@ -127,6 +164,43 @@
 	
 
 	
+	/**
+	 * Called when the order info could not be loaded. If an order is already on screen it is
+	 * drawn again from the last good reply, which brings back the pay button hidden in onResume;
+	 * otherwise the user is asked whether to try again or to leave the page.
+	 */
+	void onInfoFailed(){
+		if(mScenicTicketOderDetailData!=null){
+			updateInfoView();
+			return;
+		}
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Null until the first successful reply; the pay button gets its listener only in
 	 * updateInfoView, so paymode and zaixianzhifu never run before this is set.
@@ -363,6 +437,8 @@
 		bundle.putString("dingdanjine", "￥"+mScenicTicketOderDetailData.get_totalamount());
 		
 		intent.putExtras(bundle);
+		// The order is fetched again when the user comes back from paying.
+		reloadOnResume=true;
 		startActivity(intent);
     }
 
